A preference bean cannot be filled from, or read by, a raw table row. Its by-name accessors know only the Java field names, so `USER_ID`, `PREFERENCE_ID`, `PREFERENCES_KEY` and `PREFERENCES_VALUE` read as null and are silently ignored on write, while `ATTRIBUTE1` happens to work. The two numeric fields also reject anything but a Long, although raw rows often carry numbers as text or Integer.

Both accessors should accept the column names too, ignoring case, and the numeric fields should take Integer and decimal text. Text that is no valid number should fail with NumberFormatException. Existing keys, null handling and returned types must stay as they are.

The bean has two ways of naming the same data. The annotations give each field a column name, and `getValue` and `setValue` compare the incoming key with the Java field name through `equalsIgnoreCase`. Those two names coincide, apart from case, for something like `attribute1` and `ATTRIBUTE1`. They do not coincide for the four fields whose column name has an underscore: `preferencesValue`, `preferencesKey`, `userId` and `preferenceId`.

The result is an accessor that half works with a row keyed by column. `getValue("ATTRIBUTE1")` gives the attribute, but `getValue("USER_ID")` falls through every comparison and returns null, which looks exactly like a String field that holds nothing. `setValue("USER_ID", 42L)` is worse: no branch matches, nothing is thrown, and `userId` stays at 0. The fields that get lost this way are the ones that carry the meaning of the row.

The second obstacle is the type of the value. Both long branches do `(long) value` on an `Object`, which is a cast to `Long` followed by unboxing. A `Long` passes, an `Integer` throws ClassCastException, and so does a `String`. Raw query results in ORMLite can be read as string arrays beside their column names, and small numbers in parsed JSON commonly arrive as `Integer`, so fixing only the keys would turn a silent loss into an exception on the first numeric column. The two gaps belong to one need and I want to close them together.

For the keys, I consider stripping underscores from whatever comes in and keeping the comparisons as they are. That is shorter, but it would also accept spellings that are neither a field nor a column, such as `USE_RID`, and it would hide the relation between a key and its column. An explicit comparison against the two legitimate names is stricter and easier to read, so I go with a small `matches` helper that takes the key, the field name and the column name.

Reading the annotations by reflection would be another route, since the column names already stand there. It would drag in reflective lookup and access handling for four names, in a class that otherwise spells out each field plainly. I prefer constants for those four columns, used both in the `@DatabaseField` annotations and in the lookups. A compile-time String constant is legal as an annotation value, and the mapping and the accessors then cannot drift apart. The strings themselves keep their exact text, so the table mapping does not move.

I leave the attribute columns out of the constants. Their comparison already succeeds for both names because case is ignored, and a second comparison there would never decide anything. The constants are private and static. ORMLite maps only annotated fields in this class, and Gson in its default configuration skips static ones, so neither should pick them up as data.

For the numbers, a `toLong` helper handles three forms. A `String` goes through `Long.parseLong`, an `Integer` is unboxed and widened, and everything else meets the same `(long) value` cast as today. I do not want to accept every `Number` through `longValue()`, because a `Double` of 7.9 would quietly become 7, and a wrong id is much harder to notice than a ClassCastException. With the narrow version a `Double` fails just as it does now.

Take `setValue("PREFERENCE_ID", "17")` on a fresh bean. Under the present lines the key matches nothing and `preferenceId` remains 0. Under the new lines the key matches the column constant, `toLong` parses the text, and `preferenceId` becomes 17; `getValue("preference_id")` then returns a `Long` of 17. Take also `setValue("userId", 42)` with an `Integer`: today the branch is entered and the cast throws, whereas afterwards `userId` is 42.

Null keeps its present meaning. The `value != null` checks stay around both long assignments, so a null column leaves the previous number in place, and `toLong` never sees null. For the seven String fields a null is still stored, as the plain `(String) value` cast allows. A null key still fails as before, since the first comparison calls `equalsIgnoreCase` on the key itself.

Text that is not a number deserves a clear outcome. `"abc"`, an empty string, text with surrounding spaces and digits beyond the range of a long all make `Long.parseLong` throw NumberFormatException, and since that happens before the assignment, the field keeps its old value. Previously such text under the Java name threw ClassCastException. I do not trim or substitute 0, because 0 is also what an unset id reads as, and the caller could not tell the two apart.

Existing callers should be unaffected. I know that one screen reads `preferencesKey`, `preferencesValue` and `preferenceId` directly and turns the id into text with `String.valueOf`, and that a request class builds the bean through Gson; both rest on the public fields, whose names and types do not change. Other beans behind `IWPTBean` probably still take Java names only, so code that treats all beans alike still has to be checked before it relies on column keys. The comments that promise a Long-only setter and field-name-only matching need to follow the new behaviour.

A test should pin down each of the four column names in mixed case for both reading and writing, and the Java names beside them so that the old path is held too. It should set each long field from a `Long`, an `Integer` and text, check that null leaves the earlier number alone, and check that `"abc"` throws NumberFormatException without altering the field. A `Double` should still throw ClassCastException, and an unknown key such as `USERID_` should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Maps the MP_USER_PREFERENCES table, with PREFERENCE_ID as its id. getValue and setValue read and
- * write each field by its Java name, ignoring case. Long values are returned as Long, and a null
- * value for either long field is skipped, so that field keeps its previous value.
+ * write each field by its Java name or its column name, ignoring case, so a bean can be filled from
+ * a raw table row. Long values are returned as Long and may be set as Long, Integer or decimal text.
+ * A null value for either long field is skipped, so that field keeps its previous value.
  */
 package com.dorlaria.beans.gen;
 
@@ -11,6 +12,13 @@
 
 @DatabaseTable(tableName = "MP_USER_PREFERENCES")
 public class MpUserPreferences implements IWPTBean{
+
+	// Columns whose name differs from the Java field name by more than case. The attribute
+	// columns need no entry here, because keys are compared ignoring case.
+	private static final String COLUMN_PREFERENCES_VALUE = "PREFERENCES_VALUE";
+	private static final String COLUMN_PREFERENCES_KEY = "PREFERENCES_KEY";
+	private static final String COLUMN_USER_ID = "USER_ID";
+	private static final String COLUMN_PREFERENCE_ID = "PREFERENCE_ID";
 
 	@DatabaseField(columnName = "ATTRIBUTE5")
 	public String attribute5;
@@ -22,16 +30,16 @@
 	public String attribute2;
 	@DatabaseField(columnName = "ATTRIBUTE1")
 	public String attribute1;
-	@DatabaseField(columnName = "PREFERENCES_VALUE")
+	@DatabaseField(columnName = COLUMN_PREFERENCES_VALUE)
 	public String preferencesValue;
-	@DatabaseField(columnName = "PREFERENCES_KEY")
+	@DatabaseField(columnName = COLUMN_PREFERENCES_KEY)
 	public String preferencesKey;
-	@DatabaseField(columnName = "USER_ID")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	public long userId;
 	/**
-	 * The id is a primitive long, so it reads 0 until a Long is set here or ORMLite loads the row.
+	 * The id is a primitive long, so it reads 0 until a value is set here or ORMLite loads the row.
 	 */
-	@DatabaseField(columnName = "PREFERENCE_ID", canBeNull = false, id = true)
+	@DatabaseField(columnName = COLUMN_PREFERENCE_ID, canBeNull = false, id = true)
 	public long preferenceId;
 
 	@Override
@@ -51,21 +59,28 @@
 		if(key.equalsIgnoreCase("attribute1")){
 			return attribute1;
 		}
-		if(key.equalsIgnoreCase("preferencesValue")){
+		if(matches(key, "preferencesValue", COLUMN_PREFERENCES_VALUE)){
 			return preferencesValue;
 		}
-		if(key.equalsIgnoreCase("preferencesKey")){
+		if(matches(key, "preferencesKey", COLUMN_PREFERENCES_KEY)){
 			return preferencesKey;
 		}
-		if(key.equalsIgnoreCase("userId")){
+		if(matches(key, "userId", COLUMN_USER_ID)){
 			return userId;
 		}
-		if(key.equalsIgnoreCase("preferenceId")){
+		if(matches(key, "preferenceId", COLUMN_PREFERENCE_ID)){
 			return preferenceId;
 		}
-		// Keys are matched with equalsIgnoreCase against the whole field name. An unknown key
-		// returns null here, as does a String field that holds null.
+		// Keys are matched with equalsIgnoreCase against the whole field or column name. An
+		// unknown key returns null here, as does a String field that holds null.
 		return null;
+	}
+
+	/**
+	 * Tells whether the key is the given field name or the given column name, ignoring case.
+	 */
+	private static boolean matches(String key, String fieldName, String columnName) {
+		return key.equalsIgnoreCase(fieldName) || key.equalsIgnoreCase(columnName);
 	}
 
 	@Override
@@ -85,24 +100,37 @@
 		if(key.equalsIgnoreCase("attribute1")){
 			this.attribute1 = (String) value;
 		}
-		if(key.equalsIgnoreCase("preferencesValue")){
+		if(matches(key, "preferencesValue", COLUMN_PREFERENCES_VALUE)){
 			this.preferencesValue = (String) value;
 		}
-		if(key.equalsIgnoreCase("preferencesKey")){
+		if(matches(key, "preferencesKey", COLUMN_PREFERENCES_KEY)){
 			this.preferencesKey = (String) value;
 		}
-		if(key.equalsIgnoreCase("userId")){
-			// A null value skips the unboxing cast, which would otherwise throw
-			// NullPointerException. Any non-null value must be a Long: an Integer throws
-			// ClassCastException.
+		if(matches(key, "userId", COLUMN_USER_ID)){
+			// A null value skips the conversion, which would otherwise throw
+			// NullPointerException.
 			if (value != null) {
-				this.userId = (long) value;
+				this.userId = toLong(value);
 			}
 		}
-		if(key.equalsIgnoreCase("preferenceId")){
+		if(matches(key, "preferenceId", COLUMN_PREFERENCE_ID)){
 			if (value != null) {
-				this.preferenceId = (long) value;
+				this.preferenceId = toLong(value);
 			}
 		}
 	}
+
+	/**
+	 * Turns a non-null Long, Integer or decimal text into a long. Text that is not a valid long
+	 * throws NumberFormatException, and any other type throws ClassCastException.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (long) value;
+	}
 }
